The category-to-icon lookup only knows one exact spelling per topic. Natural variants that category names often use fall through to -1 and show no icon, even though a matching drawable already exists: "Friends", "Happy", "Inspirational", "Memories", "Dad", "Goodnight", "Poetry", "Romance" and similar. The lookup should also recognise these common variants and give them the same icon as their main keyword. Each variant should rank exactly where its main keyword ranks. That means a name like "Best Friends" now gets the friendship icon. Matching stays case-sensitive, and every name that resolves today keeps its icon unless a variant outranks the keyword it hits now.

getResourceID walks a long else-if chain and asks name.contains for one fixed keyword per branch. The first hit decides the drawable, and a name with no hit returns -1. Every keyword is a single spelling, so the only way a name finds its icon is by holding that exact substring. That works for names like "Friendship Quotes" and "Happiness". It does not work for the variants people use just as often when they name categories. "Friends", "Happy", "Inspirational", "Memories", "Dad", "Romance" and "Poetry" hold none of "Friendship", "Happiness", "Inspiring", "Remember", "Father", "Romantic" or "Poem". The icon for those topics already exists in the drawables, but the lookup never reaches it.

The chain already has one case of the remedy. "Humour" and "Humor" both map to R.drawable.humor. "Motivational" and "Motivation" sit next to each other, but those two go to separate drawables, so that pair is a precedence rule and not an alias. The humour pair shows that a second spelling pointing at the same icon is the accepted way to widen a topic. I want to apply that idea on purpose to the variants that are clearly missing, and not sprinkle them wherever.

The key decision is where each variant goes. There are two obvious options. One is to add all variants as a block at the very end, after "Emotional". The other is to put each variant directly after its main keyword. The block at the end would change nothing for names that resolve today and only fill in current -1 results. But it gives the variants the lowest rank of all. "Best Friends" would still get the best icon, "Happy Birthday Poem" would get the poem icon, and so on. That contradicts the ranking the doc comment already promises: the earlier keyword wins. A variant stands for the same topic as its keyword, so it should sit at the same rank. I place each variant immediately after its keyword, with the same drawable.

That placement has a visible consequence, and I want to be upfront about it. "Best Friends" holds "Best". As far as I can tell it holds none of the keywords tested before "Best" (Love, Mother, Father, Friendship and the others earlier in the chain), so today it probably resolves to R.drawable.best. With "Friend" tested right after "Friendship", and so before "Best", it resolves to R.drawable.friendship. Any name that holds a variant together with a lower-ranked keyword moves like this. That is the intended behaviour, and the task and doc comment say so.

The variants I add are conservative. Each one is a real word or a common run-together form, and each has an existing drawable to point at. They are "Loving" after "Love", "Mummy" and "Mommy" after "Mother", "Dad" after "Father", "Friend" after "Friendship", "Motivate" after "Motivation", "Happy" after "Happiness", "Romance" after "Romantic", "Inspiration" and "Inspire" after "Inspiring", "Smiling" after "Smile", "Anger" after "Angry", "Relation" after "Relationship", "Goodmorning" after "Good Morning", "Goodnight" after "Good Night", "Poetry" after "Poem", "Memories" and "Memory" after "Remember", "Parent" after "Parents", and "Emotion" after "Emotional".

I deliberately leave out shorter stems that would catch unrelated words. "Mom" sits inside "Moment", "Night" inside "Nightmare", and "Fun" inside "Funeral". "Mum" would catch "Mumbai". Because matching is case-sensitive and keywords are capitalised, a lowercase occurrence such as "boyfriend" or "unhappy" does not match "Friend" or "Happy". That limits the false positives further. I keep it that way and do not add a case-insensitive mode. The existing expectation that "love" returns -1 has to keep holding, and case handling would be a separate change with its own questions.

Some variants contain their main keyword or are contained by it. "Friendship" contains "Friend", "Emotional" contains "Emotion", and "Parents" contains "Parent". That is harmless because the variant follows the keyword and maps to the same drawable. A name holding the longer form stops at the keyword first, and the variant only catches what the keyword misses, such as "Friends", "Emotions" or "Parenting". "Inspiration" already covers "Inspirational", so I do not list that separately. "Inspire" is not a substring of "Inspiration", so it needs its own branch.

I also check that no variant is shadowed by a keyword tested earlier with a different icon. "Loving" holds no earlier keyword. "Happy" and "Anger" hold no earlier keyword either. "Goodnight" does not contain "Good Night" because of the missing space, and "Good Morning" comes first in any case. "Mummy" and "Mommy" hold nothing from the earlier tests. None of the new spellings contains "Life", "Best", "Cute" or "Love" in the capitalised form. So nothing already in the chain captures them before their own branch.

Two concrete inputs show the effect. "Inspirational Quotes" contains none of the keywords I can see tested before "Inspiring". It is not "Inspiring" either, so today it probably falls through to -1. With "Inspiration" tested right after "Inspiring", it returns R.drawable.inspiring. "Happy Birthday" behaves the same way. Today it likely returns -1. Once "Happy" is tested right after "Happiness", it returns R.drawable.happiness. "Best Friends" moves from R.drawable.best to R.drawable.friendship, as described above.

The existing expectations stay intact. "Best Life" still hits "Life" before "Best" and gets R.drawable.life. "Cute Love" still hits its own first branch. "Humour" still maps to R.drawable.humor. "love" in lowercase still matches nothing and returns -1. The card adapter keeps calling the one-argument method exactly as now. Categories whose names only use the canonical spellings render as before, and the ones using variants now get an icon where they had none.

The doc comment has to change with the behaviour. It currently describes the first-match ordering, case sensitivity, the null behaviour and the -1 result. I extend it to say that common variants are tested right after their keyword, share its icon and therefore share its rank, and I cite "Best Friends" as the example. The rest of the comment stays true, including the "Best Life" example, the null behaviour and the -1 result. A test should pin down "Best Friends" to friendship, "Inspirational Quotes" to inspiring, "Goodnight" to goodnight and "Memories" to remember. It should also check that "Friendship Day" still gets friendship and that "boyfriend" in lowercase alone stays -1.

@@ -11,9 +11,12 @@
      * Maps a category name to a drawable by substring match. The checks run in order and the first
      * match wins, so a name holding several keywords gets the earliest one's icon. For example,
      * "Best Life" gets the life icon because "Life" is tested before "Best". A longer keyword that
-     * holds a shorter one ("Cute Love", "I Love You", "Motivational") is tested first. Matching is
-     * case-sensitive. A null name throws NullPointerException, and -1 is returned when nothing
-     * matches.
+     * holds a shorter one ("Cute Love", "I Love You", "Motivational") is tested first. Common
+     * variants of a keyword ("Friend", "Happy", "Inspiration", "Memories", "Goodnight" and the like)
+     * are tested right after that keyword and share its icon, so they rank exactly where the keyword
+     * itself ranks: "Best Friends" gets the friendship icon because "Friend" comes before "Best".
+     * Matching is case-sensitive. A null name throws NullPointerException, and -1 is returned when
+     * nothing matches.
      */
     public static int getResourceID(String name) {
         int ID = -1;
@@ -23,6 +26,8 @@
             ID = R.drawable.iloveyou;
         } else if (name.contains("Love")) {
             ID = R.drawable.love;
+        } else if (name.contains("Loving")) {
+            ID = R.drawable.love;
         } else if (name.contains("Attitude")) {
             ID = R.drawable.attitude;
         } else if (name.contains("Sad")) {
@@ -31,9 +36,17 @@
             ID = R.drawable.funny;
         } else if (name.contains("Mother")) {
             ID = R.drawable.mother;
+        } else if (name.contains("Mummy")) {
+            ID = R.drawable.mother;
+        } else if (name.contains("Mommy")) {
+            ID = R.drawable.mother;
         } else if (name.contains("Father")) {
             ID = R.drawable.father;
+        } else if (name.contains("Dad")) {
+            ID = R.drawable.father;
         } else if (name.contains("Friendship")) {
+            ID = R.drawable.friendship;
+        } else if (name.contains("Friend")) {
             ID = R.drawable.friendship;
         } else if (name.contains("Truth")) {
             ID = R.drawable.truth;
@@ -43,9 +56,13 @@
             ID = R.drawable.motivational ;
         } else if (name.contains("Motivation")) {
             ID = R.drawable.motivation;
+        } else if (name.contains("Motivate")) {
+            ID = R.drawable.motivation;
         } else if (name.contains("Experience")) {
             ID = R.drawable.experience ;
         } else if (name.contains("Happiness")) {
+            ID = R.drawable.happiness;
+        } else if (name.contains("Happy")) {
             ID = R.drawable.happiness;
         } else if (name.contains("Hope")) {
             ID = R.drawable.hope;
@@ -55,15 +72,25 @@
             ID = R.drawable.time;
         } else if (name.contains("Romantic")) {
             ID = R.drawable.romantic;
+        } else if (name.contains("Romance")) {
+            ID = R.drawable.romantic;
         } else if (name.contains("Inspiring")) {
             ID = R.drawable.inspiring;
+        } else if (name.contains("Inspiration")) {
+            ID = R.drawable.inspiring;
+        } else if (name.contains("Inspire")) {
+            ID = R.drawable.inspiring;
         } else if (name.contains("Smile")) {
+            ID = R.drawable.smile;
+        } else if (name.contains("Smiling")) {
             ID = R.drawable.smile;
         } else if (name.contains("Best")) {
             ID = R.drawable.best;
         } else if (name.contains("Cool")) {
             ID = R.drawable.cool;
         } else if (name.contains("Angry")) {
+            ID = R.drawable.angry;
+        } else if (name.contains("Anger")) {
             ID = R.drawable.angry;
         } else if (name.contains("Flirt")) {
             ID = R.drawable.flirt;
@@ -74,6 +101,8 @@
         } else if (name.contains("Crush")) {
             ID = R.drawable.crush;
         } else if (name.contains("Relationship")) {
+            ID = R.drawable.relationship;
+        } else if (name.contains("Relation")) {
             ID = R.drawable.relationship;
         } else if (name.contains("Crazy")) {
             ID = R.drawable.crazy;
@@ -89,9 +118,15 @@
             ID = R.drawable.fool;
         } else if (name.contains("Good Morning")) {
             ID = R.drawable.goodmorning;
+        } else if (name.contains("Goodmorning")) {
+            ID = R.drawable.goodmorning;
         } else if (name.contains("Good Night")) {
             ID = R.drawable.goodnight;
+        } else if (name.contains("Goodnight")) {
+            ID = R.drawable.goodnight;
         } else if (name.contains("Poem")) {
+            ID = R.drawable.poem;
+        } else if (name.contains("Poetry")) {
             ID = R.drawable.poem;
         } else if (name.contains("Humor")) {
             ID = R.drawable.humor;
@@ -99,7 +134,13 @@
             ID = R.drawable.shot;
         } else if (name.contains("Remember")) {
             ID = R.drawable.remember;
+        } else if (name.contains("Memories")) {
+            ID = R.drawable.remember;
+        } else if (name.contains("Memory")) {
+            ID = R.drawable.remember;
         } else if (name.contains("Parents")) {
+            ID = R.drawable.parents;
+        } else if (name.contains("Parent")) {
             ID = R.drawable.parents;
         } else if (name.contains("Other")) {
             ID = R.drawable.other;
@@ -115,6 +156,8 @@
             ID = R.drawable.collection5;
         } else if (name.contains("Emotional")) {
             ID = R.drawable.emotional;
+        } else if (name.contains("Emotion")) {
+            ID = R.drawable.emotional;
         }
         return  ID;
     }
